When RowLayout.layout() cannot lay out a row, it returns true so that BaseLayout can drop the row. It only finds out by running into an exception halfway, and by then it may already have flagged some slices as continuing the one before. A rejected row should leave its rects exactly as they were handed in, and a row with a missing column should be recognised as such, not discovered by accident. Rows that lay out today must give the same slices, flags and widths, and the meaning of the return value must stay.

What layout() does today is mix three jobs in one loop. It looks up neighbouring columns in rectsByCol, decides whether the right one continues the left one, and sets rect.dep on the spot. After the loop it calls assignWidths. All of this sits in a try block whose catch returns true, so any failure at any moment becomes the same answer, whatever has been written to the rects by then.

The cause is the order of work. Nothing asks beforehand whether the row has all its columns. A missing key simply gives a null rect, and the next read of rect.object throws. The comment above the try block says as much: a missing column key turning into a null rect is an expected way to reach the return of true. An expected outcome deserves a check of its own, placed before anything is changed.

Take a row with slices at columns 0, 1 and 3, where the objects at 0 and 1 are equal. The table holds three entries, so the loop runs for i equal to 1 and 2. At 1 the objects match and slice 1 gets dep set to true. At 2 the lookup for column 2 gives null, last.object is not null, and reading rect.object throws. The method returns true, but slice 1 stays flagged as a continuation in a row that is being rejected.

With the new order the same row gives the same answer without that trace. leadingSlices collects columns 0 and 1, finds nothing at column 2 and stops. The list then has two entries against three in rectsByCol, so layout() returns true before any comparison is made. Slice 1 keeps whatever dep value it came in with.

The second way to fail is a row that is short at the right end. Say there are three column widths and slices only at 0 and 1, again with equal objects. Today the loop finishes normally and flags slice 1, and only then does assignWidths run out of slices, as its own comment admits: get throws and the row is reported as failed. Since that method works run by run from the left, some rects have probably had their width replaced by then as well. Under the new check two slices are fewer than three widths, and the method returns true with nothing touched.

This matters because the rects are not all private to the row. BaseLayout passes its own rect to addRect in one place and a copy in another, so a slice in a rejected row may well be an object that somebody else still holds. I have not confirmed that a stale flag or width does harm there today, and that still has to be checked, but a method that says it failed should not leave half of its work behind in shared objects.

So I split the work into judging and writing. Judging comes first: collect the slices, compare the count with the table and with the widths, then let findJoined fill a boolean array that says for each column whether it continues the one before. Writing comes after: set dep where the array says so, then call assignWidths. Once the checks have passed, every slice in the list is present and there is one for each width, so the writing part has no missing slice to trip over.

Comparing slices can itself fail, and that is why the array exists. For two empty slices the comparison goes through last.cellInfo.content, and a null anywhere along that chain throws. If I only added the column check and still set dep inside the loop, such a failure at column 4 would leave flags on columns 1 to 3. Holding the answers in joined until all of them are known closes that case too.

I considered keeping the loop and repairing the damage in the catch block. That would mean remembering the old dep, x and w of every slice and restoring them, which is more state and one more thing that can drift when a field is added. Working on copies of all the rects is another option, but getRect hands the listed objects to callers, and whether anyone depends on getting that very object is not something I want to put at risk for this.

The catch itself stays. It would be cleaner to let unexpected faults escape now that missing columns are handled openly, but BaseLayout acts on the true result, and an exception that is swallowed today would start to abort an export. That is a different decision with a different risk. I only make sure that whatever is caught from the checks and comparisons is caught before the first write.

The continuation rule moves into continuesLast with its conditions unchanged. Two empty slices continue each other when their cellInfo.content values are equal, two filled ones when their objects are equal, and a mix of the two never does. I also keep the habit of only ever setting dep to true. A slice that arrives with the flag already on keeps it, as it does under the present lines, because the writing loop skips columns whose entry is false.

A few borders need care. A row with a single column no longer needs its own branch, since collecting from column 0 covers it and the comparing loop, which starts at 1, does not run. An empty row is rejected as soon as there is at least one width. A row with more slices than widths is not rejected, because the comment in assignWidths only asks for a slice per width and the present loop accepts the surplus, so the second comparison is strictly less than.

One small difference remains after a rejection. In the example with the gap, rowRects holds one slice today, since the loop adds last only after comparing, while it will hold two, all those before the gap. As the row is dropped on a true result, I do not expect anyone to read the list then, but it is better known than discovered. For rows that succeed the list has the same slices in the same order.

A test should pin down both halves. For a row with a gap at column 2 and for one that is short at the right, it should check that layout() returns true and that dep, x and w of every rect equal their values from before the call. A row where a late pair of empty slices lacks its cellInfo should behave the same way. For complete rows, one with widths 100, 200 and 50 and equal objects in the first two columns should still give a first rect of width 300 and a third one of width 50, with only slice 1 flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds the slices of one y band, keyed by the x column they cover. layout() lists them left to
- * right, flags slices that continue the one before, and assignWidths folds each run of such slices
- * into the width of its first rect.
+ * right and works out which slices continue the one before. Only when the whole row is known to be
+ * good does it flag those slices and let assignWidths fold each run of them into the width of its
+ * first rect, so a row that fails leaves its rects as they came in.
  */
 package jet.export.rtf.reLayout;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * 从第0列开始,依次取出相邻的格子,遇到缺少的列时停止.
+     */
+    private ArrayList leadingSlices() {
+        int length = rectsByCol.size();
+        ArrayList slices = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object slice = rectsByCol.get(new Integer(i));
+            if (slice == null) {
+                break;
+            }
+            slices.add(slice);
+        }
+        return slices;
+    }
+
     ObjectRect getRect(int i) {
         return (ObjectRect) rowRects.get(i);
     }
@@ -56,48 +73,29 @@
     /**
      * 按列排列本行的格子,标记与前一格相同的格子,并计算宽度.
      *
-     * @return 出现异常时返回true
+     * @return 缺少列或出现异常时返回true,此时本行的格子保持原样
      */
     boolean layout() {
-        // Any exception, such as a missing column key turning into a null rect, makes the method
-        // return true, and BaseLayout then drops the row.
+        // Returning true makes BaseLayout drop the row. Everything that can fail, which is the
+        // check for missing columns and the comparing of slices, comes before the first write to
+        // a rect.
         try  {
             int[] xValue = div.getValue();//取到宽度
             div = null;
 
-            int length = rectsByCol.size();
-            rowRects = new ArrayList(length);
-            ObjectRect rect = null;
-            if (length == 1) {
-                rect = (ObjectRect) rectsByCol.get(new Integer(0));
+            rowRects = leadingSlices();
+            if (rowRects.size() < rectsByCol.size() || rowRects.size() < xValue.length) {
+                return true; //中间或右边缺少列
             }
-            for (int i = 1; i < length; i++) {
-                Integer key = new Integer(i - 1);
-                Integer key_n = new Integer(i);
+            boolean[] joined = findJoined();
 
-                ObjectRect last = (ObjectRect) rectsByCol.get(key);
-                rect = (ObjectRect) rectsByCol.get(key_n);
-
-                // Two empty slices continue each other only if they belong to the same cell. Two
-                // filled slices continue each other if their objects are equal.
-                if (last.object == null) { //如果当前格子为空
-                    if (rect.object == null && //如果为已有空,同时是否为同一组边框
-                        last.cellInfo.content.equals(rect.cellInfo.content)) {
-                        rect.dep = true;
-                    }
-                } else { //非空,比较
-                    if (rect.object != null && //如果为有内容格子,同时内容格子相同
-                        last.object.equals(rect.object)) {
-                        rect.dep = true;
-                    }
+            //检查完毕,从这里开始修改格子
+            rectsByCol = null;
+            for (int i = 1; i < joined.length; i++) {
+                if (joined[i]) {
+                    getRect(i).dep = true;
                 }
-                rowRects.add(last);
             }
-            if (rect != null) {
-                rowRects.add(rect);
-            }
-
-            rectsByCol = null;
             assignWidths(xValue);
 
             return false;
@@ -111,8 +109,8 @@
      * @param xValue 各列的宽度
      */
     private void assignWidths(int[] xValue) {
-        // There must be a slice for every column width, or get throws and layout() reports the row
-        // as failed.
+        // layout() has already checked that there is a slice for every column width, so get always
+        // finds one here.
         int index = 0;
         int x = 0;
 
@@ -138,6 +136,30 @@
         }
     }
 
+    /**
+     * 比较相邻的格子,只作判断,不修改格子.
+     *
+     * @return 每一列是否与前一格相同,第0列总为false
+     */
+    private boolean[] findJoined() {
+        boolean[] joined = new boolean[rowRects.size()];
+        for (int i = 1; i < joined.length; i++) {
+            joined[i] = continuesLast(getRect(i - 1), getRect(i));
+        }
+        return joined;
+    }
+
+    // Two empty slices continue each other only if they belong to the same cell. Two filled slices
+    // continue each other if their objects are equal.
+    private boolean continuesLast(ObjectRect last, ObjectRect rect) {
+        if (last.object == null) { //如果当前格子为空
+            return rect.object == null && //如果为已有空,同时是否为同一组边框
+                last.cellInfo.content.equals(rect.cellInfo.content);
+        }
+        return rect.object != null && //如果为有内容格子,同时内容格子相同
+            last.object.equals(rect.object);
+    }
+
     int size() {
         return rowRects.size();
     }
